A "showAppInfo" debug request always returns the whole report: user and channel lines, app, phone, Git and signing details. A tool that needs only the Git details still has to pick them out of everything else. Let the request name the parts it wants through an optional "sections" array in "extra", holding any of "user", "app", "phone", "git" and "sign". Line texts and their order must stay as they are. Unknown names are ignored, and a request with no array or no known name still gets the full report, as do existing callers.

At present the "showAppInfo" branch of parseDebugJson calls sendAppBaseInfo() with no arguments, and sendAppBaseInfo() calls buildAppInfo(AppModule.application). Nothing from the request reaches the code that writes the text. buildAppInfo then appends every line unconditionally, from USER down to the closing Base gitCode line. The sender of the request can therefore only choose between the complete report and no report at all.

That matters because the report is plain text meant to be read by someone or by a tool. The blocks have headings, but the first five lines, which hold the user id, the style and the channels, have none, and the Base gitCode line sits after the sign block although it belongs with the Git details. Anyone who wants one topic has to cut the text apart by position, and that cutting breaks as soon as a line is added.

There is also a cost in robustness. The KDoc on sendAppBaseInfo says that any exception while building the report is printed and nothing is stored. GitInfoHelper.getInstance(context).toString() and getSignInfo(context) both run inside the append sequence, so if either of them throws, the user and phone lines are lost as well. A request that can leave out the Git or sign part gets a report in spite of such a failure, provided the parts it does ask for work.

I want the choice to travel inside the existing JSON. The KDoc of parseDebugJson already describes "extra" as the place where "open_book" finds its bookId, so an optional "sections" array in the same object is the natural spot. A separate action for each part, such as one for Git and one for signing, would grow the when statement and would still not allow a combination like app plus phone in a single answer.

Inside the code I represent the parts as an enum, ReportSection, with a key for the JSON name. A set of these values goes through sendAppBaseInfo to buildAppInfo. Passing raw strings down would work too, but then a misspelt name in Kotlin code would silently drop a block. With the enum, only the JSON boundary deals with text, and parseReportSections is the one function that maps names to values.

The alternative of building the full text and then filtering it is less attractive. It would have to recognise the headings, it would need special handling for the first five lines and for the Base gitCode line, and it would still run the Git and signature lookups. Wrapping each group of appendLine calls in a check on the set is plainer. It also means GitInfoHelper, getGitCode and getSignInfo are called only when their section is selected.

The fixed order stays, because the checks follow the present sequence. The set only decides whether a block appears, so a request for sign and then app still prints app first. The Base gitCode line is tied to GIT but remains at the very end, after the sign block. That splits the Git section into two places when both parts are chosen, yet moving the line would change the text of the full report, which I do not want.

Take the request {"action":"showAppInfo","extra":{"sections":["app"]}}. Under the present lines the array is ignored, and the stored text starts with the USER line and ends with the Base gitCode line. Under the new lines the set holds only APP, so the text starts with "┏━━app info━━━", continues with PKNA, VER, BUILD and UID, and ends with the ise line. That makes six lines in total, with no user id, no OAID and no signature.

The end of the text needs attention. Today every line is added with appendLine except the last, which uses append, so the report has no trailing newline. If GIT is not selected, the last call is an appendLine and a newline would be left over. Returning sb.toString().removeSuffix("\n") removes exactly that one character. In a full report the text ends with three hyphens, so removeSuffix has nothing to remove and the result is unchanged.

Next come the requests that name nothing useful. If "extra" or "sections" is absent, or if "sections" is a plain string instead of an array, optJSONArray yields null and parseReportSections returns ReportSection.ALL. An empty array, or one such as ["battery"], leaves no matching value and also falls back to ALL. An empty stored report would look like a failure to the reader, whereas the full report is what such a request gets today. With ["git","battery"] the unknown name is ignored and only the Git lines appear. Keys are compared exactly, so "Git" does not match "git".

Duplicates need no special treatment. I filter the enum values by the requested names rather than looking up each name in turn, so ["phone","phone"] selects PHONE once. A number in the array is turned into text by optString, matches no key and is therefore ignored in the same way as any unknown name.

Existing callers have to keep working. Both sendAppBaseInfo and buildAppInfo are public, so the new parameter defaults to ReportSection.ALL, and a Kotlin call without it compiles and asks for the full report. I also put JvmOverloads on both functions, because a Java caller, if there is one, would otherwise lose the shorter signature. The splash module and a test call DebugModeUtil.initDebugMode() without arguments, and that function keeps its signature.

Two comments have to follow the behaviour. The KDoc of parseDebugJson should say that "showAppInfo" accepts the optional array, since that comment is where someone looks for the request format. The KDoc of buildAppInfo should say that only the selected sections are written and that GIT also covers the closing line, because this is not obvious from the name. The stored key "appBaseInfo" stays the same, so a reader of the report finds it where it is today. The reader probably needs no change unless it begins to send the array.

A test should first pin the default: buildAppInfo(context) and buildAppInfo(context, ReportSection.ALL) give the same text, beginning with "USER:" and ending with "---". It should then check a set with only APP for its first line, its six lines and the missing trailing newline, and a set of SIGN and GIT for the Git block before the sign block with the Base gitCode line last. For the JSON side, a request with a known and an unknown name and one with an empty array cover the two rules that are easiest to break. Those cases probably have to go through the registered listener, because parseReportSections is private.

@@ -47,6 +47,22 @@
 object DebugModeUtil {
 
     /**
+     * Parts of the app info report. The key is the name used in the "sections" array of a
+     * "showAppInfo" request.
+     */
+    enum class ReportSection(val key: String) {
+        USER("user"),
+        APP("app"),
+        PHONE("phone"),
+        GIT("git"),
+        SIGN("sign");
+
+        companion object {
+            val ALL: Set<ReportSection> = values().toSet()
+        }
+    }
+
+    /**
      * Filled by Gson from the onDebugInfo JSON, so the JSON keys must match these field names
      * exactly. Missing keys keep the defaults shown here. applyDebugConfig may force resetUser to
      * true.
@@ -65,8 +81,8 @@
 
     /**
      * Only two actions do anything: "open_book" logs the bookId from "extra", and "showAppInfo"
-     * sends the report. Any other action is ignored. Malformed JSON is caught and only its stack
-     * trace is printed.
+     * sends the report, limited to the parts named in the optional "sections" array of "extra".
+     * Any other action is ignored. Malformed JSON is caught and only its stack trace is printed.
      */
     private fun parseDebugJson(debugJson: String) {
         try {
@@ -83,12 +99,23 @@
                 }
 
                 "showAppInfo" -> {
-                    sendAppBaseInfo()
+                    sendAppBaseInfo(parseReportSections(extra))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Unknown names are ignored. Without a "sections" array, or when it holds no known name, the
+     * full report is selected.
+     */
+    private fun parseReportSections(extra: JSONObject?): Set<ReportSection> {
+        val names = extra?.optJSONArray("sections") ?: return ReportSection.ALL
+        val requested = (0 until names.length()).map { names.optString(it) }
+        val sections = ReportSection.values().filter { it.key in requested }.toSet()
+        return if (sections.isEmpty()) ReportSection.ALL else sections
     }
 
     /**
@@ -187,9 +214,14 @@
 
     /**
      * Builds the report in a fixed order: user and channel lines, then app, phone, Git and sign
-     * sections, then the base Git code. Each line ends with a newline except the last.
-     */
-    fun buildAppInfo(context: Context): String {
+     * sections, then the base Git code. Only the selected sections are written, and GIT also
+     * covers the base Git code. Each line ends with a newline except the last.
+     */
+    @JvmOverloads
+    fun buildAppInfo(
+        context: Context,
+        sections: Set<ReportSection> = ReportSection.ALL
+    ): String {
 
         val dm = DisplayMetrics()
         val dmwm = Resources.getSystem().displayMetrics
@@ -221,41 +253,55 @@
         val deviceModel = DeviceUtils.getModel()
         val deviceSdkVersion = DeviceUtils.getSdkVersion()
 
-        sb.appendLine("USER:$userId")
-        sb.appendLine("p:30")
-        sb.appendLine("当前样式:$style")
-        sb.appendLine("当前用户渠道:$userChannel")
-        sb.appendLine("安装包渠道:$userFirstChannel")
-
-        sb.appendLine("┏━━app info━━━")
-        sb.appendLine("PKNA:$packageName")
-        sb.appendLine("VER:$appVersionName[$appVersionCode]")
-        sb.appendLine("BUILD:$binningTime")
-        sb.appendLine("UID:$uid")
-        sb.appendLine("ise:$installedTime")
-
-        sb.appendLine("┏━━phone info━━━")
-        sb.appendLine("[${deviceBrand}]${deviceModel}")
-        sb.appendLine("${deviceSdkVersion},${dm.widthPixels}x${dm.heightPixels},${dm.density}, ${dm.densityDpi}, $screenDiagonal")
-        sb.appendLine("OAID:$sysOaid")
-        sb.appendLine("┏━━Git info━━━")
-        sb.appendLine(GitInfoHelper.getInstance(context).toString())
-        sb.appendLine("┏━━sign info━━━")
-        // This prints "null" when getSignInfo can't read the certificate.
-        sb.appendLine(getSignInfo(context))
-        sb.append("---Base gitCode:${getGitCode(context)}---")
-
-        return sb.toString()
+        if (ReportSection.USER in sections) {
+            sb.appendLine("USER:$userId")
+            sb.appendLine("p:30")
+            sb.appendLine("当前样式:$style")
+            sb.appendLine("当前用户渠道:$userChannel")
+            sb.appendLine("安装包渠道:$userFirstChannel")
+        }
+
+        if (ReportSection.APP in sections) {
+            sb.appendLine("┏━━app info━━━")
+            sb.appendLine("PKNA:$packageName")
+            sb.appendLine("VER:$appVersionName[$appVersionCode]")
+            sb.appendLine("BUILD:$binningTime")
+            sb.appendLine("UID:$uid")
+            sb.appendLine("ise:$installedTime")
+        }
+
+        if (ReportSection.PHONE in sections) {
+            sb.appendLine("┏━━phone info━━━")
+            sb.appendLine("[${deviceBrand}]${deviceModel}")
+            sb.appendLine("${deviceSdkVersion},${dm.widthPixels}x${dm.heightPixels},${dm.density}, ${dm.densityDpi}, $screenDiagonal")
+            sb.appendLine("OAID:$sysOaid")
+        }
+        if (ReportSection.GIT in sections) {
+            sb.appendLine("┏━━Git info━━━")
+            sb.appendLine(GitInfoHelper.getInstance(context).toString())
+        }
+        if (ReportSection.SIGN in sections) {
+            sb.appendLine("┏━━sign info━━━")
+            // This prints "null" when getSignInfo can't read the certificate.
+            sb.appendLine(getSignInfo(context))
+        }
+        if (ReportSection.GIT in sections) {
+            sb.append("---Base gitCode:${getGitCode(context)}---")
+        }
+
+        // Without the base Git code the last line still carries its newline.
+        return sb.toString().removeSuffix("\n")
     }
 
     /**
      * Any exception while building or storing the report is printed, and nothing is stored under
      * "appBaseInfo".
      */
-    fun sendAppBaseInfo() {
+    @JvmOverloads
+    fun sendAppBaseInfo(sections: Set<ReportSection> = ReportSection.ALL) {
         try {
             Logger2.helper.debug("debugJson", "sendAppBaseInfo ")
-            val info: String = buildAppInfo(AppModule.application)
+            val info: String = buildAppInfo(AppModule.application, sections)
             Logger2.helper.debug("debugJson", "sendAppBaseInfo = $info")
             DebugInfoStore.putString(AppModule.application,
                 "appBaseInfo",
